The mobile message dialog offers the operator only an "OK" button, yet its result tells the caller whether the message was confirmed. A caller that wants to ask "go ahead?" has no button to offer for saying no.

Let callers ask for a second button, with a label of their choice, both for message text and for a ready-made panel. Pressing it must close the dialog with a false result. The two buttons should share the narrow row evenly, so neither is lost. Without a label, and for every existing caller, the dialog must stay as it is today.

The dialog already speaks in two answers. showDialog ends in return rc, a boolean, and close takes the value to report and stores it before hiding. What the operator sees is only half of that: the class comment promises an "OK" button, and the button panel gets btnOK and nothing else. So the result has a false side, but no button leads to it.

That matters when a caller wants to ask something instead of announcing it. Take the message "Stop line 4?" in today's dialog. The one button on screen confirms it, and the caller reads true. An operator who does not want to stop the line has to get rid of the window some other way, which is probably the title bar and probably yields false, but nothing in the dialog says so. On a small handheld that is an awkward way to say no.

The cause is simply that the form is built around one button. The panel holding it is a local variable in the form set-up, so once that method is done nothing else in the class can reach the button row. The result plumbing needs no change at all, since close already accepts false. What is missing is a way to ask for the button and a place to put it.

I want the caller to supply the label instead of a fixed word. The right word depends on the question: "Cancel", "No" and "Back" all fit different messages, and a text chosen here would be wrong for some of them. It also spares me from relying on a shared cancel text that I would first have to check for. The "OK" label stays as it is, because the need is only for a way to decline.

The request goes in through two further public constructors, one for message text and one for a panel, each with the label as a fourth argument. They call the three-argument constructors that exist and then add the button. The parent lookup, the form set-up and the centering therefore stay where they are, and the private constructors keep their signatures. Passing the label down through them would touch far more code for the same result.

A setter was the other candidate. It would serve both kinds of content with one method, but it would also allow the label to change while the dialog is open, or to be set twice, and each of those needs an answer. Fixing the choice at construction matches how the title and the content are already given. The button is then wired exactly once, with exactly one listener.

Overload resolution deserves a look, because a private constructor with four parameters already exists. Its second parameter is a boolean, while the new ones take a String there, so no call can fit both. The two new ones differ in the third parameter, String against JPanel. Existing three-argument calls see no new competitor, including the one in the tests that casts a null parent to Component and passes an empty message.

To let the second button join the row, pButtons becomes a field. The form set-up still creates the panel, gives it the centered FlowLayout and adds btnOK, in that order. For a dialog built the old way nothing follows after that, so its row holds the same single button in the same layout as before.

With two buttons I do not want to keep the FlowLayout. It wraps when the components are too wide, and on a narrow screen a longer label could push the second button to a new line for which the panel reserves no height. It also has a gap of zero, so the buttons would touch. A GridLayout of one row and two columns, with 11 pixels between them, always keeps both side by side at equal width. A label that is too long for its half is shortened by the button itself, which is better than a button that cannot be reached.

The grid has one side effect: it stretches its children to the full height of the panel. The enclosing layout probably hands spare height to anything willing to grow, which would turn the two buttons into tall blocks. So I cap the maximum height of the panel at its preferred height and leave the width open. The cap is computed after btnCancel has been added, because the preferred height has to take both buttons into account.

A null or empty label means that no second button is wanted. The helper returns before it touches the button, the listener or the layout, so passing null or "" gives the same dialog as the three-argument constructor. With "No" as the label, the row reads OK, then No. Pressing No calls close(false) and showDialog returns false; pressing OK is handled as before. I prefer the quiet return to an exception, since a blank button would help nobody and the caller still gets a working dialog.

The new listener calls close(false) directly. It uses the same method that stores the result and releases the waiting caller, so there is no second way of closing to keep in step. I deliberately add no third result to tell the button from a window that was closed otherwise. For the caller both mean that the message was not confirmed, and widening the boolean would break everyone who reads it now. I also leave the default button alone, as the new code never sets one.

The comments need some care. The class comment speaks of an "OK" button alone, so it has to mention the optional one and what it reports. The constructors carry the contract for null and empty labels, because that is where a caller will look. I leave the manual test in main as it is: the existing test of it expects exactly two dialogs to be answered, so showing a third one there would break that count.

A test should build the dialog with a label such as "No", press that button and expect false, then do the same with OK and expect true, once with message text and once with a panel. Another should pass null and "" and find only one button. For the layout, I would use a long label and check that after layout both buttons lie on the same line, with equal width and inside the panel. The existing three-argument cases should pass unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,10 @@
 /**
  * A mobile friendly dialog, which simply displays an informational message
  * with an "OK" button for the operator to press.
+ * <p>
+ * When the message is a question, the caller can ask for a second button next to
+ * "OK", which lets the operator decline. Pressing it closes the dialog with the
+ * result false.
  * 
  */
 public class DlgMobileMessage extends JBaseDialog
@@ -40,6 +45,12 @@
     // The "OK" button.
     private JButton btnOK = new JButton();
     
+    // The optional button to decline the message. It is only shown when the caller gave a text for it.
+    private JButton btnCancel = new JButton();
+    
+    // The panel with the button row.
+    private JPanel pButtons = null;
+    
     // The information panel either provided, or generated from the message text
     private JPanel pInfo = null;
     
@@ -59,6 +70,34 @@
     {
         this((Frame)(parent instanceof Frame ? parent : SwingUtilities.getAncestorOfClass(Frame.class, parent)), true, title, info);
         setLocationRelativeTo(parent);
+    }
+    
+    /**
+     * Creates a dialog with a message text, which the operator can confirm or decline.
+     * @param parent the component to center the dialog on.
+     * @param title the title of the dialog.
+     * @param message the message text to display.
+     * @param cancelText the text of the button that declines the message. When it is null or
+     * empty, only the "OK" button is shown. Both buttons share one row, so keep it short.
+     */
+    public DlgMobileMessage(Component parent, String title, String message, String cancelText)
+    {
+        this(parent, title, message);
+        addCancelButton(cancelText);
+    }
+    
+    /**
+     * Creates a dialog with an information panel, which the operator can confirm or decline.
+     * @param parent the component to center the dialog on.
+     * @param title the title of the dialog.
+     * @param info the information panel to display.
+     * @param cancelText the text of the button that declines the message. When it is null or
+     * empty, only the "OK" button is shown. Both buttons share one row, so keep it short.
+     */
+    public DlgMobileMessage(Component parent, String title, JPanel info, String cancelText)
+    {
+        this(parent, title, info);
+        addCancelButton(cancelText);
     }
     
     // Message text supplied, so create panel.
@@ -127,8 +166,9 @@
             }
         });
         
-        // Put the "OK" button in a panel.
-        JPanel pButtons = new JPanel();
+        // Put the "OK" button in a panel. The panel is kept in a field, because addCancelButton
+        // may put a second button into it.
+        this.pButtons = new JPanel();
         pButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         pButtons.add(btnOK);
         
@@ -167,6 +207,39 @@
         // close has set it.
         show();
         return rc;
+    }
+
+    // Puts a second button next to "OK", which closes the dialog without confirming the message.
+    private void addCancelButton(String cancelText)
+    {
+        // Without a text no second button is wanted, so the button row stays as it is.
+        if (cancelText == null || cancelText.length() == 0)
+        {
+            return;
+        }
+        
+        // Set the button text.
+        btnCancel.setText(cancelText);
+        
+        // Add an action listener.
+        btnCancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Declining stores false before hiding, so showDialog returns false.
+                close(false);
+            }
+        });
+        
+        // Both buttons get the same width with an 11-pixel gap between them. Unlike a FlowLayout,
+        // the grid never wraps the second button out of sight when the texts are long.
+        this.pButtons.setLayout(new GridLayout(1, 2, 11, 0));
+        this.pButtons.add(btnCancel);
+        
+        // The grid stretches the buttons to the height of the panel, so keep the panel from
+        // growing higher than the buttons need.
+        int rowHeight = this.pButtons.getPreferredSize().height;
+        this.pButtons.setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight));
     }
 
     // This is used to close the dialog in an identifiable way.
